Each order row stores its list position as a view tag, but that tag keeps its bind-time value. When rows are inserted or removed without the remaining rows being rebound, code reading it gets the wrong line and may act on the wrong order item. The tags should follow those shifts.

In onBindViewHolder the adapter tags itemLayout with the bound HistoryDetailModel under R.id.item_model and with the bind-time position under R.id.item_position. RecyclerView does not rebind rows that are already on screen when the adapter reports notifyItemInserted or notifyItemRemoved. It only moves them. Their position tag therefore goes stale, and the comment beside it admits this. Anything that reads R.id.item_position after such a change, such as a click or removal handler, would index the wrong line of the order.

Forcing a full rebind with notifyDataSetChanged is not the adapter's decision, because callers choose how they notify. Computing the position lazily is not possible either, because the tag must stay a plain value that getTag can return. Asking holder.getAdapterPosition() from an observer depends on the order in which RecyclerView and our own observer receive the event, which I would rather not rely on. Instead I keep a set of currently bound holders. I register an AdapterDataObserver in the constructor and adjust the tags arithmetically from the range arguments. An insertion of itemCount at positionStart adds itemCount to every tag at or after positionStart. A removal subtracts itemCount from every tag at or after positionStart + itemCount. Holders join the set on bind and leave it in onViewRecycled, so recycled rows are not touched. This needs HashSet and Set from java.util.

Rows inside a removed range keep their old tag. They are on their way out and get recycled, and a rebind overwrites the tag anyway. Moves via notifyItemMoved are not handled, so the comment is changed to say that moves still need a rebind. A test should check that bound rows tagged 0, 1, 2 read 1, 2, 3 after notifyItemInserted(0). After notifyItemRemoved(0), the rows tagged 1 and 2 should read 0 and 1.

For example, with rows A, B, C bound at 0, 1, 2, today a notifyItemInserted(0) leaves their tags at 0, 1, 2 while they actually sit at 1, 2, 3. With the observer they read 1, 2, 3 and the new row is bound with 0. Construction from FoodCartDetailFragment is unchanged.

@@ -19,7 +19,9 @@
 import h2h.telenor.toolkit.R;
 import h2h.telenor.toolkit.foodcart.HistoryDetailModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutAdapter extends RecyclerView.Adapter<CheckoutAdapter.CheckoutViewHolder> {
 
@@ -33,7 +35,20 @@
         // One inflater is made from the constructor's context and reused for every row.
         this.inflater = LayoutInflater.from(context);
         this.items=items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftPositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftPositions(positionStart + itemCount, -itemCount);
+            }
+        });
     }
+
+    private final Set<CheckoutViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public CheckoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,11 +67,26 @@
         holder.priceView.setText("Rs."+Item.Food_Price+"/-");
 
         holder.itemLayout.setTag(R.id.item_model, Item);
-        // The stored position is the one at bind time and is not updated if rows move without
-        // being rebound.
+        // The stored position follows insertions and removals; moves still need a rebind.
         holder.itemLayout.setTag(R.id.item_position, position);
+        boundHolders.add(holder);
 
         holder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(CheckoutViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void shiftPositions(int from, int delta) {
+        for (CheckoutViewHolder holder : boundHolders) {
+            Integer stored = (Integer) holder.itemLayout.getTag(R.id.item_position);
+            if (stored != null && stored >= from) {
+                holder.itemLayout.setTag(R.id.item_position, stored + delta);
+            }
+        }
     }
 
     @Override
